The weather city reply can already be browsed by province, but nothing answers "which city has this CITYNO?". Anyone holding a saved city number has to scan the whole city list. The response should offer a direct lookup by city number, built from the same parse.

Today `setResponseResult` turns each `cityInfo` element into a `WeatherCity` holding CITYNO, CITYNAME and PROVINCE. It appends the city to `allCity` and files it into the province structures. CITYNO is the stable key for a city and is probably what gets stored and sent back to the weather service, yet the only access by number is a linear search over `getAllCity()`. `MainInterfaceUtil` already pulls that list out, and a caller there or in the city-setting screen would have to loop over it just to resolve a number.

I will fill a `HashMap` from CITYNO to `WeatherCity` in the same loop and expose it through `getCityByNo(String)`. The map is recreated right beside `allCity`, so the existing rule that each non-empty `cityInfo` replaces the collections also covers it. A JSONException partway through leaves it holding partial data, just like `allCity` and the province collections. I will not reach for `citys` or the province map, because neither is keyed by number. I keep the raw map private rather than adding another public getter, since callers only need single lookups and this keeps the data read-only. I read CITYNO into a local variable with `optString` and reuse it for both `setCityNo` and the map key, so no new accessor on `WeatherCity` is needed.

There are three edge cases. A missing CITYNO reads as "" through `optString`, so an empty number is not put in the map; otherwise unrelated cities would collide under "". If the same number appears twice, the first city wins, which matches the first-seen order of `allProvnices`. Before any successful parse the map is null, and a null argument also returns null, so lookups never throw. Nothing existing changes: `getAllCity`, `getAllProvnices`, `getAllProvinceCityNames` and `citys` are built exactly as before.

Take cities A (CITYNO 101, P1), B (102, P2) and C (101, P1). Today the only way to find 101 is to scan `allCity` and pick the first match. With the change, `getCityByNo("101")` returns A and `getCityByNo("102")` returns B. `getCityByNo("999")` returns null, and so does any call made before parsing. A test should cover the duplicate-number case, the empty-CITYNO case and the unparsed case.

@@ -37,6 +37,11 @@
 
 	private List<WeatherCity> allCity;
 
+	/**
+	 * CITYNO to city; the first occurrence wins and entries with an empty CITYNO are skipped.
+	 */
+	private Map<String, WeatherCity> cityByNo;
+
 
 	private Map<String, List<WeatherCity>> allProvinceCityNames;
 	/**
@@ -54,6 +59,16 @@
 
 	public List<WeatherCity> getAllCity() {
 		return allCity;
+	}
+
+	/**
+	 * 按城市编号查找城市, 未知编号或尚未解析时返回 null
+	 */
+	public WeatherCity getCityByNo(String cityNo) {
+		if (cityByNo == null || cityNo == null) {
+			return null;
+		}
+		return cityByNo.get(cityNo);
 	}
 
 	public List<String> getAllProvnices() {
@@ -93,16 +108,22 @@
 					allProvnices = new ArrayList<String>();
 					allProvinceCityNames = new HashMap<String, List<WeatherCity>>();
 					allCity = new ArrayList<WeatherCity>();
+					cityByNo = new HashMap<String, WeatherCity>();
 					List<String> cityNames = new ArrayList<String>();
 					// parsing the json Array
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject obj = jsonArray.getJSONObject(i);
 						
 						WeatherCity city = new WeatherCity();
-						city.setCityNo(obj.optString("CITYNO"));
+						String cityNo = obj.optString("CITYNO");
+						city.setCityNo(cityNo);
 						city.setCityName(obj.optString("CITYNAME"));
 						city.setProvince(obj.optString("PROVINCE"));
 						allCity.add(city);
+						// 城市编号索引
+						if (StringUtil.isNotEmpty(cityNo) && !cityByNo.containsKey(cityNo)) {
+							cityByNo.put(cityNo, city);
+						}
 						// 所有省份
 						if (!allProvnices.contains(city.getProvince())) {
 							allProvnices.add(city.getProvince());
